A training record only hands out its start time, end time and trainee names as raw text. The model says itself that the times come in whatever format they arrive and that splitting the names is left to callers. Any screen that wants to know whether a training is running, or whether a person attends it, has to interpret that text itself, and two screens can easily disagree. The record should offer its times as dates, its trainees as separate names, and answers to both questions. Unreadable or missing text must not cause a failure. The existing text values must stay exactly as they are.

The class is a plain record today. Its header says that each accessor reads or writes one field with no validation or conversion, and the comments on the fields repeat the consequence: the times are raw strings in whatever format they arrive, and one string holds all trainee names with any splitting left to callers. That is fine for display, and display is what I know the program does with them: the list adapter glues the two times into one date line and prints the trainee string after a label.

The need appears as soon as something more than printing is wanted. Whether a training is under way, or whether a given person is on the list, are questions about the record itself, yet nothing in the class can answer them. Each caller would have to choose a date format, decide what an end day means, and guess the separators between names. Those decisions belong in one place, next to the fields they interpret.

I keep the strings as the stored form and add methods that interpret them on demand. The other option the code suggests is to change the field types to Date and List. I reject it: the existing getters return String and the adapter concatenates them, so the visible text would change, and the records are probably filled from a server response whose field names and types I must not disturb. Deriving the values leaves the fields, getters and setters as they are.

The naming follows from the same concern. Some JSON libraries build their output from methods that start with get, or with is and take no argument. If this model is ever serialised by such a library, a method called getStartDate would quietly add a property to the payload. So I call the new ones startDate, endDate, traineeNameList and hasTrainee, and the only one with an is prefix, isRunningAt, takes a parameter. The constants are static, which serialisers normally skip. I do not know which library is in use, so this is caution, but it costs nothing.

For the times I accept three shapes: date with hours, minutes and seconds, date with hours and minutes, and date alone, all with hyphens. These are my assumption about what probably arrives, since the class records no format. It has to be checked against real data, and if another shape turns up, it is one more constant and one more argument. Anything outside the three gives null, which says honestly that the moment is unknown, instead of throwing while a list is being drawn.

Parsing needs care, because SimpleDateFormat is happy to match only the beginning of a text. With the date-only pattern, "2024-03-05 09:30" would parse as midnight and lose the time. I therefore use ParsePosition and accept a result only if the whole trimmed text is consumed. I also switch lenient mode off, so "2024-02-30" gives null and does not roll over into March. A null or blank text becomes an empty string, which no pattern matches, so it needs no branch of its own.

The end of a training deserves a rule of its own. If the end is only a day, people mean that the training still runs on that day, but a plain parse gives its midnight. So endDate first tries the date-only pattern and, when that fits, moves to the last millisecond of the day by adding one day and subtracting one millisecond. Going through Calendar and not through a fixed number of milliseconds keeps this right on days when clocks change. If the end carries a time of day, that exact moment is used.

Take a record with start "2024-03-04 09:00" and end "2024-03-05". Under the present lines a caller gets those two strings and nothing more; parsing them naively at three in the afternoon on 5 March, it would conclude that the training is over, because midnight has passed. With the new methods startDate gives 4 March at 09:00, endDate gives 5 March at 23:59:59.999, and isRunningAt for that afternoon is true. The two getters still return the same strings as before.

isRunningAt includes both ends and is false when either date is unknown. It does not look at the status field: status is a free string with no defined set of values, and tying the clock to it would invent a meaning. Nothing checks that the end lies after the start either, and I leave the setters without validation. A record with reversed times simply never counts as running, because no moment is both at or after the start and at or before the end. The caller passes the moment in, so the method does not read the clock and can be tested with fixed dates.

For the trainees I split on the comma, the enumeration comma and the semicolon, including the full-width forms of comma and semicolon, because the interface texts are in Chinese and hand-typed lists mix these. I deliberately do not split on spaces, since a name may contain one. Every piece is trimmed and empty pieces are dropped, so a trailing separator does not produce a nameless trainee. A null string gives an empty list, which callers can loop over without a check. The order is kept, and so are repeated names, because two people can share one.

hasTrainee compares whole names. With the trainee string "Anna、Bob", the obvious shortcut today, getTraineeNames().contains("Ann"), answers true although nobody of that name attends. The new method splits the string into "Anna" and "Bob" and answers false for "Ann" and true for "Bob". A null name is never a trainee, and the name asked for is trimmed like the stored ones.

I considered keeping the parsed values in fields. The setters would then have to reset them, and a library that fills the fields directly would bypass the setters and leave them stale. Parsing a short string on request is cheap, and creating a SimpleDateFormat per attempt also avoids sharing one across threads, which that class does not support. The pattern uses a fixed locale so that digits and calendar fields do not depend on the device language. The time zone stays the device default, which is probably what the strings mean, but that too should be confirmed.

Three comments become wrong or incomplete with this and have to follow: the header that describes every method as a bare accessor, the note on the times, and the one that leaves splitting to callers. No caller has to change, since no existing signature or result does.

Tests should pin the three accepted shapes, an impossible date, a text with a trailing remainder, null and blank times, and a date-only end checked just before and just after midnight. For isRunningAt I would check the exact start and end moments, plus a record with only one readable time. For names, I would cover mixed separators, a trailing separator, a null string, and the case where one name is the beginning of another. Finally, a test should set raw values and confirm that the getters still return them untouched after the new methods have run.

@@ -1,11 +1,25 @@
 /*
  * Holds one training record: id, lecturer, main image URL, pass result and status strings,
- * content, start and end times, type name, trainee names and two booleans. Each accessor reads or
- * writes one field with no validation or conversion.
+ * content, start and end times, type name, trainee names and two booleans. Each plain getter and
+ * setter reads or writes one field with no validation or conversion; the other methods interpret
+ * the times and trainee names on request and leave the stored strings as they are.
  */
 package com.ralrobex.model.person;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TrainModel {
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String NAME_SEPARATORS = "[,，、;；]";
+
     private long id;
     private String lecturerName;
     private String mainImgUrl;
@@ -17,13 +31,14 @@
     private String trainContent;
     /**
      * Times are raw strings in whatever format they arrive; the end time is not checked against
-     * the start time.
+     * the start time. startDate() and endDate() read the known formats and give null for any
+     * other text.
      */
     private String trainEndTime;
     private String trainStartTime;
     private String trainTypeName;
     /**
-     * One string holds all trainee names rather than a list; any splitting is left to callers.
+     * One string holds all trainee names rather than a list; traineeNameList() splits it.
      */
     private String traineeNames;
     /**
@@ -89,6 +104,22 @@
         this.trainEndTime = trainEndTime;
     }
 
+    /**
+     * End of the training, or null when it is missing or unreadable. An end without a time of day
+     * includes that whole day.
+     */
+    public Date endDate() {
+        Date day = parse(trainEndTime, DAY_PATTERN);
+        if (day == null) {
+            return parse(trainEndTime, SECOND_PATTERN, MINUTE_PATTERN);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public String getTrainStartTime() {
         return trainStartTime;
     }
@@ -97,6 +128,23 @@
         this.trainStartTime = trainStartTime;
     }
 
+    /**
+     * Start of the training, or null when it is missing or unreadable.
+     */
+    public Date startDate() {
+        return parse(trainStartTime, SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN);
+    }
+
+    /**
+     * Whether the training runs at the given moment, both ends included; false when either end
+     * is unknown.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
+    }
+
     public String getTrainTypeName() {
         return trainTypeName;
     }
@@ -113,6 +161,27 @@
         this.traineeNames = traineeNames;
     }
 
+    /**
+     * The single trainee names in their stored order, trimmed and without empty entries.
+     */
+    public List<String> traineeNameList() {
+        List<String> names = new ArrayList<>();
+        if (traineeNames == null) {
+            return names;
+        }
+        for (String part : traineeNames.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasTrainee(String name) {
+        return name != null && traineeNameList().contains(name.trim());
+    }
+
     public boolean isReportCode() {
         return reportCode;
     }
@@ -128,4 +197,21 @@
     public void setReportOrNo(boolean reportOrNo) {
         this.reportOrNo = reportOrNo;
     }
+
+    /**
+     * Tries the patterns in turn; a pattern counts only if it matches the whole text.
+     */
+    private static Date parse(String text, String... patterns) {
+        String value = text == null ? "" : text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
